The baby-name card gives no trace of what it does. When a heart does not react, logcat cannot tell whether the tap reached the card, or whether the favourite set never changed. A gender such as "girl" quietly gets the primary colour, with nothing pointing at the bad record.

Please make the card diagnosable from logcat: card taps, favourite requests, later changes of the displayed heart, and gender values that miss "GIRL" only by letter case. Identify records by id and leave the baby name out. Scrolling must not produce heart-change messages, and colours, taps and favourites must behave as they do now.

The card has two interactions and one silent fallback, and none of them leaves any evidence. The heart button calls `viewModel.toggleFavoriteName(name.id)` and does nothing else, while the icon is drawn from `isFavorite`, which is read from `favoriteIdsState`. Request and visible result are therefore two separate events, joined by code outside this card. If the heart stays the same after a tap, the cause may be a tap that never arrived, a toggle that did not take effect, or an id set that was never updated, and nothing recorded here separates those cases.

I want one message for each half of that path. The request message goes into the button's click handler, before the view model call, so it appears even if the call itself throws. It carries the id and the state the heart shows at that moment. The second message belongs where the card has recomposed with a different `isFavorite`. A request without a following change then points past the card, and a change without a request means the set was altered from somewhere else.

The second message needs some care. A `LaunchedEffect` keyed on `isFavorite` would also fire when a card first appears, so scrolling a long list would bury the useful lines. Instead I remember the last shown value per `name.id` and compare it in a `SideEffect`, which runs after a successful composition. The holder starts with the current value, so a first appearance logs nothing, and a slot that moves on to another id gets a fresh holder instead of comparing two different names. I make the holder a plain private class and not snapshot state, because it exists only for the comparison and must never trigger a recomposition.

The gender fallback is a different sort of problem. `isGirl` is an exact comparison with "GIRL", and the comment above it already says that "girl" ends up with the primary colour. That rule stays, since loosening it would change what users see. I also do not warn about every other value: a value that simply is not "GIRL" is probably legitimate for boys' names, and I would have to guess which strings are allowed. A value equal to "GIRL" except for letter case is the one I can call suspicious from this code alone.

For that warning a `LaunchedEffect` keyed on the id and the gender is enough. Recomposing the same card, for instance after a heart change, does not repeat it. A card that leaves the list and comes back will warn again, which I accept: it needs a bad record to happen at all, and remembering reported ids beyond the card's life would take shared state that this diagnostic does not justify.

Take a name with id 7 and gender "girl" that is not a favourite. At present it is drawn in the primary colour, and tapping its heart only calls the view model, so logcat stays empty throughout. With the new code the colour is the same, but a warning gives id 7, its index and the value "girl". Tapping the heart logs a request with `shownFavorite=false`, and once the set contains 7 and the card recomposes, a further line says `favorite=true`. If that last line never comes while the card stays on screen, the id set did not change for it.

A name with id 8, gender "GIRL" and already in the set behaves differently on purpose. It is drawn in `RosePrimary` with a filled heart, and appearing on screen logs nothing, neither a warning nor a change. Tapping the card body logs that details were opened for id 8 and then stores the name in `selectedNameDetailState` as before. The assignment remains the last statement of the remembered lambda, so the click callback keeps its type and its key on `name`.

All messages go through `android.util.Log` under a single tag, at debug level for interactions and warning level for the gender value. They contain ids and never the baby name itself, because a shortlist of favourite names is personal to the user and the id is enough to find the record. One limit remains: a card that scrolls away before the set updates cannot report the change, so a missing line only means something while the card is still displayed.

A Compose test should pin down the quiet cases as firmly as the noisy ones: no change message on first composition, exactly one after the id enters the set, and none when the slot switches to another id with a different favourite state. It should check that "girl" warns once across recompositions and keeps the primary colour, and that "GIRL" does not warn. The existing effects deserve assertions too, namely one toggle call per heart tap and the tapped name in the detail state. Tests running on a plain JVM will need `Log` stubbed or shadowed.

@@ -3,9 +3,13 @@
  * card stores it in the shared detail state. The heart button asks the view model to toggle the
  * name's favourite status by id. The heart's look comes only from favoriteIdsState, so it changes
  * once that id set gains or loses the id.
+ *
+ * Taps, heart changes and miscased gender values are written to logcat under one tag. Messages
+ * identify a record by its id and never contain the baby name.
  */
 package com.example.ui.screens.tools
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -16,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +41,17 @@
     private val selectedNameDetailState: MutableState<BabyName?>,
     private val viewModel: MamanaViewModel
 ) {
+    private companion object {
+        const val TAG = "NameItemContent"
+        const val GIRL_GENDER = "GIRL"
+    }
+
+    /**
+     * Favourite state a card showed last. A plain holder rather than snapshot state, so writing
+     * to it never causes a recomposition.
+     */
+    private class ShownFavorite(var isFavorite: Boolean)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,11 +62,33 @@
         val isFavorite = favoriteIdsState.value.contains(name.id)
         // Only the exact string "GIRL" counts, so "girl" or any other value falls back to the
         // primary colour.
-        val isGirl = name.gender == "GIRL"
+        val isGirl = name.gender == GIRL_GENDER
+        // A value that misses "GIRL" only by letter case is most likely bad data. The keys keep
+        // recompositions of the same card from repeating the warning.
+        LaunchedEffect(name.id, name.gender) {
+            if (!isGirl && GIRL_GENDER.equals(name.gender, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "Gender has unexpected case: id=${name.id}, index=$index, gender=${name.gender}"
+                )
+            }
+        }
+        // The holder starts with the current state, so a card that merely scrolls into view logs
+        // nothing; only a later change of the heart does.
+        val shown = remember(name.id) { ShownFavorite(isFavorite) }
+        SideEffect {
+            if (shown.isFavorite != isFavorite) {
+                Log.d(TAG, "Heart changed: id=${name.id}, favorite=$isFavorite")
+                shown.isFavorite = isFavorite
+            }
+        }
         // The remember is keyed on name so a recycled slot opens the name it now shows, not an
         // earlier one.
         val onClick = remember(name) {
-            { selectedNameDetailState.value = name }
+            {
+                Log.d(TAG, "Details opened: id=${name.id}")
+                selectedNameDetailState.value = name
+            }
         }
         MamanaCard(
             backgroundColor = SurfaceCard,
@@ -63,7 +102,13 @@
                     modifier = Modifier.weight(1f),
                     color = if (isGirl) RosePrimary else MaterialTheme.colorScheme.primary
                 )
-                IconButton(onClick = { viewModel.toggleFavoriteName(name.id) }) {
+                IconButton(
+                    onClick = {
+                        // Logged before the call, so the tap is on record even if the call fails.
+                        Log.d(TAG, "Toggle requested: id=${name.id}, shownFavorite=$isFavorite")
+                        viewModel.toggleFavoriteName(name.id)
+                    }
+                ) {
                     Icon(
                         imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = null
